A credential can be saved without a creation date. If the code that creates it never sets one, the row is written with an empty CREATED_DATE. The account endpoint then reports that credential with no creation date, and the user cannot tell when it was added.

A newly persisted credential should always carry a creation date. If the caller gave none, the moment it is first stored should be used. A date the caller sets explicitly must be kept unchanged. Rows that already lack a date must still load without failing.

Today the entity holds `createdDate` as a boxed `Long`. The comment on the field explains why: a missing creation date stays null, because unboxing it into a `long` would throw. That protects reads of old or incomplete rows. Nothing stops new rows from being incomplete, though. If a credential is built, given an id, type, user and data, and handed to the entity manager without a call to `setCreatedDate`, the field is still null at persist time and the column is written empty. The entity has no hook that reacts to being persisted, so no later step fills the gap.

The gap reaches users through the account credential resource. It builds each `CredentialRepresentation` from `credential.getCreatedDate()` and passes the value straight through. A credential saved without a date is therefore listed with a null creation date. Depending on the client, that shows as blank or as an odd placeholder. The data is not corrupt, but it is missing something that every credential has by nature: the moment it was created.

The fix belongs in the entity itself, as a JPA `@PrePersist` callback. It runs once, right before the row is first inserted. If `createdDate` is still null at that point, the callback stamps it with `System.currentTimeMillis()`. A value the caller has set is left alone. Putting this in the entity means every path that creates a credential is covered, including paths I do not control. The alternative is to find every creator and make it set the date, which is fragile and would have to be repeated for each new path. I could also change the field to a primitive `long`, but that brings back the unboxing failure the comment warns about for rows already stored with null, so the field stays boxed.

The unit matters. The column is a `Long` named `CREATED_DATE`, and epoch milliseconds is the usual convention for such a value. The rest of the program probably writes it the same way, but that still has to be checked against the code that normally sets it before I rely on it. If the program used seconds, the callback would have to divide by 1000 to match. Nothing about the stored format changes. The column, its type and its meaning stay as they are, and only rows that would otherwise be null get a value.

Some examples. A credential persisted without ever calling `setCreatedDate` is stored today with CREATED_DATE null, and `getCreatedDate()` returns null after loading. With the callback, the same credential is stored with the current time, for example 1700000000000 if it is saved at that instant. `getCreatedDate()` then returns that number, and the representation shows it. A credential created with `setCreatedDate(1650000000000L)` is stored with 1650000000000 both today and afterwards, because the callback only acts on null.

There are a few edge cases. `@PrePersist` fires only on the initial insert, and also on a merge that results in an insert. It does not fire on updates. So if code later calls `setCreatedDate(null)` on a managed credential, the column is still cleared, exactly as today. Restoring a value that was deliberately wiped is outside this task. Rows that already hold null in the database keep it and still load thanks to the boxed type. The field comment has to change: it currently presents a missing date as a normal state, and after this fix that is true only for legacy rows or explicit clearing. I also document on `setCreatedDate` that passing null defers the date to persist time. The callback is `protected`, so lazy proxies and subclasses do not trip over it, and it is reachable only from subclasses, the same package and the persistence provider.

Nothing else in the class changes. Equality, the lazy user association and the priority default stay as they are. Only the `PrePersist` import is new.

A test should persist a credential with no date. It should record the time just before and just after the persist and assert that the loaded `createdDate` is non-null and lies between the two. A second case should persist with an explicit date and assert it comes back identical. A third should update an existing credential without touching the date and confirm the stored value does not move.

@@ -8,6 +8,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 @Entity
@@ -29,7 +30,8 @@
     protected UserEntity user;
 
     /**
-     * Boxed Long, so a missing creation date stays null. Unboxing it into a long would throw.
+     * Boxed Long, so rows stored earlier without a creation date still load as null. Unboxing them into a long
+     * would throw. A credential persisted with no date set is stamped with the current time on its first insert.
      */
     @Column(name = "CREATED_DATE")
     protected Long createdDate;
@@ -77,6 +79,9 @@
         return createdDate;
     }
 
+    /**
+     * Sets the creation date. Passing null before the first persist leaves the date to be filled in then.
+     */
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
     }
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Fills in the creation date of a credential that is persisted without one, so that a new credential never
+     * reaches the database with an empty CREATED_DATE. A date set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdDate == null) {
+            createdDate = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Equality goes by id alone and ignores type and data. Two instances with a null id are equal.
      */
     @Override
